On the login screen, someone using account login who keeps getting their password wrong only sees the same short message each time. Nothing tells them they could sign in with a captcha instead. After three password rejections in a row for the same phone number, show a dialog in place of the message. It should carry the server's text and offer to go straight to fast login with the typed number kept, or to stay on the password form. Failures from fast login, third-party login, phone errors and general login errors must not count and should look as they do today.

The callback for a rejected password does two things today: it hides the progress and shows the server's message as a toast. It does the same on the first rejection and on the tenth. Someone who has forgotten their password gets a toast that vanishes, and the form looks the same as before. The way out already exists on this very screen, because the switch label leads to fast login, but nothing points to it at the moment it would help.

The screen also has no memory of what it submitted. `login()` calls either `presenter.fastLogin()` or `presenter.login()`, and the third-party listener calls `presenter.login()` too. When a failure comes back, the callback receives only a message. If I counted calls to `onLoginFailureWithPassword` alone, a failed third-party authorization could be mistaken for a mistyped password, since both requests go through the same presenter method. So the count has to know which kind of attempt is outstanding.

Checking the type of `params` looks tempting, because the password request has its own class. I don't rely on it, since the third-party listener hands over a plain `LoginParams` and nothing there rules out the same concrete type. Instead I note the phone number when a password login is submitted, and drop that note when a fast or third-party login starts. A rejection counts only if a noted number is waiting. This also gives me the number as submitted, not whatever the field holds when the answer arrives.

I put the bookkeeping in a small private nested class, `PasswordRejections`, with four operations: begin, abandon, reject and clear. The alternative is three loose fields changed from half a dozen methods, and this activity already has shared state in `params` that depends on call order. With the class, each callback says one thing about the attempt, and the rule for the count sits in one place.

Take a number A with three wrong passwords in a row. Under the present lines the user sees three toasts. Under the new ones, the first rejection sets the count to 1 and shows a toast, and the second sets it to 2 and shows a toast. The third reaches `MAX_PASSWORD_REJECTIONS`, which is 3, and opens the dialog instead. The dialog holds the server's message, a line break and the hint about the captcha. If the message is empty, only the hint appears, so there is no stray blank line or the word null.

Now take A, A, then B. The third rejection is for a different number, so the tally moves to B and starts at 1, and the user gets a toast. That is what I want: two slips on one number say nothing about the password of another. Going back to A after that also starts from 1, because only the latest number is tracked. Keeping a map of numbers would be more than this screen needs.

Phone failures and general errors neither add to the tally nor wipe it. `onLoginFailureWithPhone` and `onLoginError` only abandon the outstanding attempt and then show the toasts they show now. If a connection problem falls between the second and third wrong password, the user is still stuck on the same password, so the offer still comes on the third rejection. If an error reset the tally, a poor network would hide the help from the people who most need it.

The offer clears the tally as it opens, not in a button handler. The dialog can be closed with the negative button, with back or by a touch outside, and all of these mean the user wants to keep trying. Clearing up front treats them alike and needs no cancel listener. After declining, three more rejections have to pass before it shows again, so it doesn't nag on every following attempt.

Accepting has to go to a particular mode, while `switchLoginType()` only flips whatever mode is current. I split out `applyLoginType(boolean)`, which sets both labels, the three hidden fields and the flag for a given mode, and `switchLoginType()` passes it the opposite of `mIsFastLogin`. The results of the toggle are unchanged: leaving fast login still hides the captcha and shows the password and forgot-password fields, and leaving account login does the reverse. The dialog passes `true`, which cannot flip the wrong way even if the mode has already changed.

`applyLoginType` touches no phone field, so the typed number should stay in place; the account input's hide methods appear to affect only the fields they name. After accepting I also call `setLoginBtnBg()`. The login button was enabled for a filled-in password, and the captcha is probably still empty at that point, so its state should be worked out again. I leave the ordinary switch label without that call, because its behaviour isn't part of this request. I don't send a captcha automatically either, since asking for one should remain the user's own step.

Changing mode clears the tally, including any outstanding attempt. If the user switches to fast login while a password request is still running, a late rejection finds no noted number and shows the ordinary toast. An offer to move to a mode they are already in would be silly. A successful login clears it too. That matters for a new user, because role selection opens on top of this screen and the screen may become usable again if they back out.

A dialog brings a window lifetime that a toast doesn't have. The view stays attached to the presenter until `onDestroy`, so an answer can arrive after the back button has called `finish()`. Showing a dialog then risks a bad window token, so the callback checks `isFinishing()` and falls back to the toast. An open dialog is held in `mFastLoginOffer` and dismissed in `onDestroy`, otherwise it would leak its window when the activity is torn down. I use the platform `AlertDialog`, and the hint and negative button are literals, as the existing failure text is. The positive button reuses `R.string.fast_login`, so it matches the name the switch label uses.

The tally isn't saved across recreation. `mIsFastLogin` starts as true, so a rebuilt screen comes up in fast login, and that is exactly where the offer would have led. Other screens start this one through `getStartIntent`, some of them for a result; the intents and the result handling are not touched, so they get what they get now.

A test should pin the sequence for one number: toast, toast, dialog, then toast again after declining. It should check that A, A, B gives no dialog, that a general error between two rejections keeps the count, and that a third-party or fast login failure never raises it. It should also accept the offer and verify that the captcha is visible, the password is hidden and the labels are swapped. Finally, it should deliver a third rejection to a finishing activity and expect only the toast.

@@ -6,11 +6,14 @@
  * it for a password login, the third-party listener fills it for a third-party login, and
  * getLoginParams returns it. When a returning user logs in, the screen closes with RESULT_OK and
  * EventBus refresh events are posted. A new user is sent to role selection instead, and
- * onActivityResult handles that result.
+ * onActivityResult handles that result. Repeated password rejections for one phone number lead to
+ * a dialog that offers fast login.
  */
 package com.evvalio.jiagallery.login2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -72,7 +75,7 @@
     private ILogin3Presenter presenter;
     /**
      * Starts true, which matches initView labelling mSwitch with the account-login text;
-     * switchLoginType flips this flag together with the visible fields, so the two must change
+     * applyLoginType sets this flag together with the visible fields, so the two must change
      * together.
      */
     private boolean mIsFastLogin = true;
@@ -87,6 +90,15 @@
      */
     private static final int REQUEST_CODE_ROLE_SELECT_LOGIN_THRID = 101;
     private static final int REQUEST_CODE_ROLE_SELECT_REGISTER = 102;
+    /**
+     * Password rejections in a row for one phone number after which fast login is offered.
+     */
+    private static final int MAX_PASSWORD_REJECTIONS = 3;
+    private final PasswordRejections mPasswordRejections = new PasswordRejections();
+    /**
+     * The last fast login offer, kept so that onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog mFastLoginOffer;
     private String mPhone;
     /**
      * Request read by getLoginParams; it must be assigned before presenter.login(), otherwise that
@@ -101,6 +113,8 @@
                 paramsFromThird.setTrackingId(TrackingIdManager.getInstance().getTrackingId());
             }
             LoginActivity.this.params = paramsFromThird;
+            // Shares presenter.login() with the password login, but its failures must not count.
+            mPasswordRejections.abandon();
             showProgress();
             presenter.login();
         }
@@ -203,40 +217,75 @@
         if (mLoginAccountInput.checkEnable()) {
             showProgress();
             if (mIsFastLogin) {
+                mPasswordRejections.abandon();
                 presenter.fastLogin();
             } else {
                 setLoginParams();
+                mPasswordRejections.begin(String.valueOf(mLoginAccountInput.getPhoneNumber()));
                 presenter.login();
             }
         }
     }
 
     /**
-     * The branch tests the mode being left, because the flag flips only at the end. mSwitch always
-     * shows the other mode's name and the title shows the new one. Fast login shows the captcha
-     * and hides the password and forgot-password fields; account login does the reverse.
+     * Goes to whichever of the two modes is not showing now.
      */
     public void switchLoginType() {
-        if (mIsFastLogin) {
-            mSwitch.setText(getResources().getString(R.string.fast_login));
-            mTitle.setText(getResources().getString(R.string.account_login));
-            mLoginAccountInput.setHideCaptcha(true);
-            mLoginAccountInput.setHidePwd(false);
-            mLoginAccountInput.setHideForgetPwd(false);
-        } else {
-            mSwitch.setText(getResources().getString(R.string.account_login));
-            mTitle.setText(getResources().getString(R.string.fast_login));
-            mLoginAccountInput.setHideCaptcha(false);
-            mLoginAccountInput.setHidePwd(true);
-            mLoginAccountInput.setHideForgetPwd(true);
-        }
-        mIsFastLogin = !mIsFastLogin;
+        applyLoginType(!mIsFastLogin);
+    }
+
+    /**
+     * Shows the given mode. mSwitch always shows the other mode's name and the title shows the
+     * new one. Fast login shows the captcha and hides the password and forgot-password fields;
+     * account login does the reverse. Password rejections counted so far are forgotten.
+     */
+    private void applyLoginType(boolean fastLogin) {
+        int titleRes = fastLogin ? R.string.fast_login : R.string.account_login;
+        int switchRes = fastLogin ? R.string.account_login : R.string.fast_login;
+        mSwitch.setText(getResources().getString(switchRes));
+        mTitle.setText(getResources().getString(titleRes));
+        mLoginAccountInput.setHideCaptcha(!fastLogin);
+        mLoginAccountInput.setHidePwd(fastLogin);
+        mLoginAccountInput.setHideForgetPwd(fastLogin);
+        mIsFastLogin = fastLogin;
+        mPasswordRejections.clear();
+    }
+
+    /**
+     * Shows the rejection message together with a way to fast login. The count restarts as the
+     * dialog opens, so however it is closed, the next offer needs a full run of rejections again.
+     */
+    private void offerFastLogin(String message) {
+        dismissFastLoginOffer();
+        mPasswordRejections.clear();
+        String hint = "忘记密码？可以改用验证码登录";
+        mFastLoginOffer = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? hint : message + "\n" + hint)
+                .setPositiveButton(R.string.fast_login, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLoginType(true);
+                        // The button was enabled for the password; the captcha decides now.
+                        setLoginBtnBg();
+                    }
+                })
+                .setNegativeButton("继续输入密码", null)
+                .create();
+        mFastLoginOffer.show();
+    }
+
+    private void dismissFastLoginOffer() {
+        if (mFastLoginOffer != null) {
+            mFastLoginOffer.dismiss();
+            mFastLoginOffer = null;
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         // Detaches this activity from the presenter so it no longer holds the destroyed view.
         presenter.setView(null);
+        dismissFastLoginOffer();
     }
 
     /**
@@ -354,6 +403,7 @@
      */
     @Override public void onLoginSuccess(User user) {
         hideProgress();
+        mPasswordRejections.clear();
         RequestUtil.userBehaviorApi(String.valueOf(user.getUserId()), "XW00004");
         RequestUtil.userGoldCoinsApi(String.valueOf(user.getUserId()), "XW00003", getString(R.string.login_app));
         app.saveUserInfo(UserDataMapper.transform(user));
@@ -376,12 +426,22 @@
         }
     }
 
+    /**
+     * Shows the message as a toast until the rejections for one phone number reach the limit, then
+     * offers fast login instead. A finishing screen can no longer hold a dialog, so it keeps the
+     * toast.
+     */
     @Override public void onLoginFailureWithPassword(String message) {
         hideProgress();
-        ToastUtil.showToast(message);
+        if (mPasswordRejections.reject() && !isFinishing()) {
+            offerFastLogin(message);
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override public void onLoginFailureWithPhone(String message) {
+        mPasswordRejections.abandon();
         hideProgress();
         ToastUtil.showToast(message);
     }
@@ -391,6 +451,7 @@
      * login().
      */
     @Override public void onLoginError() {
+        mPasswordRejections.abandon();
         hideProgress();
         ToastUtil.showToast("登录失败");
     }
@@ -450,4 +511,52 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Counts password rejections in a row for one phone number. Only an attempt announced with
+     * begin can be counted, which keeps fast and third-party logins out of the tally.
+     */
+    private static final class PasswordRejections {
+
+        /** Phone number of the password login awaiting its outcome, or null if there is none. */
+        private String pendingPhone;
+        private String countedPhone;
+        private int count;
+
+        void begin(String phone) {
+            pendingPhone = phone;
+        }
+
+        /**
+         * Forgets the awaited attempt but keeps the count, for outcomes that say nothing about
+         * the password.
+         */
+        void abandon() {
+            pendingPhone = null;
+        }
+
+        /**
+         * Counts the awaited attempt as rejected; another phone number starts again at one.
+         * Returns whether the limit is reached, and false if no password login was awaited.
+         */
+        boolean reject() {
+            if (pendingPhone == null) {
+                return false;
+            }
+            if (pendingPhone.equals(countedPhone)) {
+                count++;
+            } else {
+                countedPhone = pendingPhone;
+                count = 1;
+            }
+            pendingPhone = null;
+            return count >= MAX_PASSWORD_REJECTIONS;
+        }
+
+        void clear() {
+            pendingPhone = null;
+            countedPhone = null;
+            count = 0;
+        }
+    }
 }
